A display name ordering only says which parts of a contact's name belong in it and in what sequence. Nothing turns that value and the actual parts into a name, so each caller has to spell out every ordering itself, and two callers can easily disagree. Make it possible to get the finished name for any defined ordering. Separate parts with one space and add no punctuation. Leave out blank or missing parts, and reject undefined orderings as an illegal argument. The documentation should state these rules, including for the undocumented orderings where a middle name is optional.

The orderings are plain int constants. PrefixLastFirstMiddleSuffix is 8, LastFirstMiddle is 11, FirstName is 16, and the identifier is the only thing that carries the meaning. Between the private constructor and the static block that registers the constants there is no operation at all, so a value names an arrangement but cannot produce one. Whoever holds an 8 and five strings has to know by heart what 8 stands for.

The documentation does not fill the gap. The class comment ends with "based on combinations of the following:" and then closes, so the list it promises never arrives. PrefixLastFirstMiddleSuffix, PrefixLastFirstMiddle, LastFirstMiddleSuffix, LastFirstMiddle and FirstName have no description either. Nothing there says how parts are separated or what happens when one is missing, and those are the questions a caller meets first.

The knowledge belongs beside the constants. If composition lives with the callers, each one needs its own switch, and each makes its own decision about spaces and blank middle names. I know that the contact field sets treat DisplayNameOrdering as a contact field next to Initials, Prefix and FileAs, so the value travels with contact data and a reader of that data may well want the resulting text.

So I add one public static method, composeDisplayName, which takes the ordering and the five parts: prefix, first name, middle name, last name and suffix. That parameter order follows the fullest first-name-first ordering, PrefixFirstMiddleLastSuffix, which makes it easy to remember. Passing strings instead of a contact object keeps the method free of any other type, and a caller with parts from any source can use it.

Inside, I use a switch with one case for each of the eighteen orderings, each handing its parts to a small helper in the right sequence. One alternative is to derive the parts from the numbers, since neighbouring values look regular: 8 and 9 differ only in the suffix, as do 10 and 11. But FirstName at 16 is a single part and does not fit such a scheme, and arithmetic on the values would hide the meaning that the identifiers already show.

The other alternative is to take the constant's name at run time and split it into words. I reject that too. It would tie the result to whatever strings the registration holds, and it would turn a spelling into behaviour. The switch refers to the constants themselves, so the compiler checks every one, and a duplicated case label would not compile. The registration block needs no change.

The separator is a real decision. For orderings that start with the last name, many address books write a comma after it. The constants speak only of parts and their sequence, though, and a comma would raise further questions, such as where it goes when the first name is blank or a suffix follows. I settle on a single space everywhere and say so in both the class comment and the method comment, so a caller who wants a comma knows to add it.

It is possible that some other part of the library already composes names from these values, with its own punctuation. I have to check that before anyone routes existing output through the new method. Nothing changes on its own, because the method is an addition: the constants keep their values, the registration stays as it is, and the deprecation annotation remains, since the aim is to make existing values usable and not to encourage new ones.

Missing parts are the ordinary case, since few contacts have a prefix, a middle name and a suffix all at once. The helper treats null, an empty string and a string of only whitespace alike and skips them, adding a space only when something already stands in the result. That way no leading, trailing or doubled separator can appear. Each part is trimmed at its ends, while spaces inside a part, as in a two-word last name, are kept.

With the parts "Dr.", "First", "Middle", "Last" and "Jr.", the present code offers nothing to call for ordering 8; a caller joining by hand with a blank middle name easily ends up with two spaces in a row. With the new method, ordering 8 gives "Dr. Last First Middle Jr.", and the same call with an empty middle name gives "Dr. Last First Jr.". Ordering 11 with all five parts gives "Last First Middle", because the prefix and suffix are not among its parts.

The single-part orderings deserve a look because the helper takes a variable number of strings. Passing one String variable that happens to be null still wraps it into an array of one element, since its static type is String and not an array, so the loop sees a null part and skips it. FirstName with a null first name therefore gives an empty string and not a failure. An empty result is also what any ordering yields when all of its parts are blank.

A value outside the defined set is different. Since the orderings are plain ints, nothing stops a caller from passing 99 or a negative number, perhaps read from stored data. Returning an empty string would look the same as a contact with no name, and falling back to some default ordering would be a guess. The method throws IllegalArgumentException with the value in the message, so 99 gives "Unknown display name ordering: 99".

The comments have to match this behaviour. The class comment now completes its sentence with the five parts and states the separator and omission rules. The four middle-name orderings from 8 to 11 gain descriptions that say a middle name could be omitted, because that is where a reader might otherwise take the part as required. FirstName gets its one-line description, in the same form LastName uses, placed directly above the constant.

A test should call the method once per ordering with five distinct parts and compare the whole string, because a swapped pair in one case is the likeliest mistake and only an exact comparison catches it. Beyond that it should pin down a blank middle name, a null and a whitespace-only part, a part with inner spaces, an all-blank call returning an empty string, and the exception for an undefined value such as 99 or minus one.

@@ -2,6 +2,10 @@
 
 /**
 * Specifies the ordering of contact names. The ordering is based on combinations of the following:
+* the prefix, the first name, the middle name, the last name and the suffix.
+* The name of each constant lists the parts it uses, in the order in which they appear.
+* Parts are separated by a single space, and a part that is not filled in is left out.
+* Use {@link #composeDisplayName(int, String, String, String, String, String)} to get the name for an ordering.
 */
 
 @Deprecated
@@ -65,21 +69,37 @@
 
 	//ExStart: PrefixLastFirstMiddleSuffix
 	//ExFor:DisplayNameOrdering.PrefixLastFirstMiddleSuffix
+	/**
+	 The prefix, the last name, the first name, the middle name, and then, the suffix.
+	 A middle name could be omitted.
+	*/
 	public static final int PrefixLastFirstMiddleSuffix = 8;
 	//ExEnd:PrefixLastFirstMiddleSuffix
 
 	//ExStart: PrefixLastFirstMiddle
 	//ExFor:DisplayNameOrdering.PrefixLastFirstMiddle
+	/**
+	 The prefix, the last name, the first name, and then, the middle name.
+	 A middle name could be omitted.
+	*/
 	public static final int PrefixLastFirstMiddle = 9;
 	//ExEnd:PrefixLastFirstMiddle
 
 	//ExStart: LastFirstMiddleSuffix
 	//ExFor:DisplayNameOrdering.LastFirstMiddleSuffix
+	/**
+	 The last name, the first name, the middle name, and then, the suffix.
+	 A middle name could be omitted.
+	*/
 	public static final int LastFirstMiddleSuffix = 10;
 	//ExEnd:LastFirstMiddleSuffix
 
 	//ExStart: LastFirstMiddle
 	//ExFor:DisplayNameOrdering.LastFirstMiddle
+	/**
+	 The last name, the first name, and then, the middle name.
+	 A middle name could be omitted.
+	*/
 	public static final int LastFirstMiddle = 11;
 	//ExEnd:LastFirstMiddle
 
@@ -105,6 +125,9 @@
 
 	//ExStart: FirstName
 	//ExFor:DisplayNameOrdering.FirstName
+	/**
+	 The first name.
+	*/
 	public static final int FirstName = 16;
 	//ExEnd:FirstName
 
@@ -117,6 +140,83 @@
 	//ExEnd:LastName
 
 	private DisplayNameOrdering() {}
+
+	/**
+	 Composes a contact name from its parts in the given ordering.
+	 Parts are separated by a single space, no punctuation is added.
+	 Parts that are null or blank are left out, so the result is empty if no part is filled in.
+	 @param ordering one of the constants of this class
+	 @param prefix the prefix
+	 @param firstName the first name
+	 @param middleName the middle name
+	 @param lastName the last name
+	 @param suffix the suffix
+	 @return the composed name
+	 @throws IllegalArgumentException if the ordering is not one of the constants of this class
+	*/
+	public static String composeDisplayName(int ordering, String prefix, String firstName, String middleName, String lastName, String suffix)
+	{
+		switch (ordering)
+		{
+			case PrefixFirstMiddleLastSuffix:
+				return joinParts(prefix, firstName, middleName, lastName, suffix);
+			case PrefixFirstMiddleLast:
+				return joinParts(prefix, firstName, middleName, lastName);
+			case FirstMiddleLastSuffix:
+				return joinParts(firstName, middleName, lastName, suffix);
+			case FirstMiddleLast:
+				return joinParts(firstName, middleName, lastName);
+			case PrefixFirstLastSuffix:
+				return joinParts(prefix, firstName, lastName, suffix);
+			case PrefixFirstLast:
+				return joinParts(prefix, firstName, lastName);
+			case FirstLastSuffix:
+				return joinParts(firstName, lastName, suffix);
+			case FirstLast:
+				return joinParts(firstName, lastName);
+			case PrefixLastFirstMiddleSuffix:
+				return joinParts(prefix, lastName, firstName, middleName, suffix);
+			case PrefixLastFirstMiddle:
+				return joinParts(prefix, lastName, firstName, middleName);
+			case LastFirstMiddleSuffix:
+				return joinParts(lastName, firstName, middleName, suffix);
+			case LastFirstMiddle:
+				return joinParts(lastName, firstName, middleName);
+			case PrefixLastFirstSuffix:
+				return joinParts(prefix, lastName, firstName, suffix);
+			case PrefixLastFirst:
+				return joinParts(prefix, lastName, firstName);
+			case LastFirstSuffix:
+				return joinParts(lastName, firstName, suffix);
+			case LastFirst:
+				return joinParts(lastName, firstName);
+			case FirstName:
+				return joinParts(firstName);
+			case LastName:
+				return joinParts(lastName);
+			default:
+				throw new IllegalArgumentException("Unknown display name ordering: " + ordering);
+		}
+	}
+
+	/**
+	 Joins the parts that are filled in with a single space.
+	*/
+	private static String joinParts(String... parts)
+	{
+		StringBuilder name = new StringBuilder();
+		for (String part : parts)
+		{
+			String text = part == null ? "" : part.trim();
+			if (text.length() == 0)
+				continue;
+			if (name.length() > 0)
+				name.append(' ');
+			name.append(text);
+		}
+		return name.toString();
+	}
+
 	static
 	{
 		com.aspose.email.system.Enum.register(new com.aspose.email.system.Enum.SimpleEnum(DisplayNameOrdering.class, Integer.class)
